The in-progress call test says it checks each step on the screen and on the SIP messages, but holding is only half covered. Hold and resume are counted together at the end, so one silent step and one doubled step pass. Answering the waiting call and swapping are checked by the names on the cards alone, and the swap is never made in the other direction. Every hold and resume up to the merge should be pinned to the party it concerns, and swapping there and back should be covered, so a party left wrongly held is caught.

The opening comment promises that each step is checked on the AudioManager or screen and also on the SIP messages the stack records. I take that as the standard for the steps that put a call on hold or bring it back. There are three kinds: the hold button, answering a second call while the first is active, and the swap button. Only the first has any signalling check today, and that one is looser than it looks.

For the hold button, the present lines take the number of INVITEs sent to the caller, click hold, check the label, click again, check the label, and only then compare the count with `invites + 2`. The comment says one INVITE for each, but the comparison sees only the sum. Suppose the count is 1 before the first click. A correct run goes to 2 and then 3. A faulty run in which hold sends nothing and resume sends two goes 1 and then 3, and the single comparison accepts it.

With a comparison after each click, the same faulty run fails at once: the check after hold expects 2 and finds 1. The correct run still passes, with 2 after hold and 3 after resume. The final total is still compared against the starting count plus two, so nothing that is caught now gets through later.

The second call is weaker still. The comment states that answering it holds the first, yet the following lines only look at the name and secondary name on the screen. A card can move to the secondary slot while the network is never told, and then the first caller goes on hearing a conversation not meant for them. That is the failure I most want this test to notice, because nobody looking at the phone would see it.

So I take the caller's count before the second call rings and use it twice. While the call is merely waiting, the count must be unchanged, since a ringing call is no reason to hold the one in progress. After it is answered, the count must be one higher. If the starting count is 3, the expected values are 3 while waiting and 4 after the answer. Today any value at all would pass at both points.

The answer comes from a swipe, not from the click helper, so it does not get the 500 ms that the helper passes. `awaitConnected` watches the call being answered, and the hold of the other call may probably finish slightly apart from that. I give it the same 500 ms before reading the count, which keeps the check about what is sent and not about the exact order of two events.

A swap is one hold and one resume, for different parties, so each party should be sent exactly one INVITE. With 4 to the first caller and 0 to the second before the click, I expect 5 and 1 after it. If the app resumed the first caller but never held the second, the counts would be 5 and 0, and the names on the cards could still be right. The present lines pass in that case; the new ones fail on the held party.

The test also swaps only once, which leaves the return direction untried. State that is exchanged on the first swap and goes stale on the second is an ordinary way for such code to break. I therefore swap there, back, and there again. The third swap is deliberate: it leaves the first caller on the main card, which is exactly where the merge starts from today, so the merge and ending steps run from the same position as before.

Three swaps with four comparisons each would be tedious inline, and a mistake in one copy would be easy to miss. A small helper that takes the party to be resumed and the party to be held keeps each swap to one line and ties the screen and signalling checks together. It reads both counts just before clicking, so each swap is judged on its own and does not depend on how many INVITEs came earlier. The INVITE string is also built in one place, where the present lines spell it out twice.

I considered reading the body of each INVITE to tell a hold from a resume, since the count alone cannot show the direction. What those bodies contain in this test network is something I would still have to check, and a guess there would make a brittle assertion. The count per party together with the card positions and the hold labels already covers a missing, doubled or misdirected request. I also leave the merge out of the per-party counts, because whether the app sends further INVITEs to the two parties there is not something the present lines settle.

I stop short of asserting that answering sends no INVITE to the second caller. It probably does not, but the test has no stated expectation about it, and the swap helper works from the difference in any case. Since several comparisons now look alike, the count checks carry a short message that says which step or party is wrong; a bare mismatch between two small numbers would otherwise leave the reader to work that out from a line number.

Only this test is affected. The opening comment and the class description need to mention the swap there and back and the signalling checks, or they would undersell what is covered. The existing method name still describes the sequence, so I keep it. What remains to confirm by running it is the timing: both requests of a swap have to be sent within the 500 ms the click helper allows. The card names are already expected to change in that time, so I think this is a fair demand on the app.

@@ -4,8 +4,10 @@
  * is answered with a rightward swipe, and every control is then clicked through the click helper,
  * which adds 500 ms of simulated time after each click. The steps build on each other in order.
  * First come mute, speaker, a headset plug that turns the speaker off, hold and resume, and DTMF
- * on the dialpad. Then the add-call intent is checked, and a second call is answered, swapped,
- * merged into a conference and ended.
+ * on the dialpad. Then the add-call intent is checked, and a second call is answered, swapped
+ * there and back, merged into a conference and ended. Up to the merge, every hold and resume,
+ * whether from the hold button, from answering the second call or from a swap, is also checked as
+ * one INVITE to the party it concerns.
  */
 package com.sellalor.wificall.incallui;
 
@@ -40,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The controls of a Wi-Fi call in progress, up to a second call waiting, swapped and merged into a conference. */
+/**
+ * The controls of a Wi-Fi call in progress, up to a second call waiting, swapped there and back and
+ * merged into a conference, with the INVITEs that hold and resume each party.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InCallControlsTest {
     private static final String SECOND = "+15555550124";
@@ -82,14 +87,15 @@
         InCall.passTime(500);
         assertFalse(audio.isSpeakerphoneOn() || checked(screen, R.id.audioButton));
 
-        // Counts the INVITEs to the caller sent so far, so that hold and resume can be checked as
-        // exactly two more, one for each.
-        int invites = Collections.frequency(InCall.sent(), "INVITE sip:" + InCall.CALLER + "@ims.test");
+        // Hold and resume are one INVITE to the caller each. The count is checked after each click,
+        // so a silent hold cannot be made up for by a resume that sends two.
+        int beforeHold = invites(InCall.CALLER);
         click(screen, R.id.holdButton);
         assertEquals(screen.getString(R.string.card_title_on_hold), InCall.text(screen, R.id.callStateLabel));
+        assertEquals("INVITEs after hold", beforeHold + 1, invites(InCall.CALLER));
         click(screen, R.id.holdButton);
         assertEquals(screen.getString(R.string.card_title_in_call), InCall.text(screen, R.id.callStateLabel));
-        assertEquals(invites + 2, Collections.frequency(InCall.sent(), "INVITE sip:" + InCall.CALLER + "@ims.test"));
+        assertEquals("INVITEs after resume", beforeHold + 2, invites(InCall.CALLER));
 
         click(screen, R.id.dialpadButton);
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -127,18 +133,26 @@
         assertTrue(dial.getBooleanExtra("add_call_mode", false));
 
         // A second call waits; answering it holds the first.
+        int beforeSecond = invites(InCall.CALLER);
         InCall.ring(SECOND);
         InCall.awaitState(screen, R.string.card_title_incoming_call);
+        // While the second call only rings, the first one stays active and is sent nothing.
+        assertEquals("INVITEs while the second call waits", beforeSecond, invites(InCall.CALLER));
         assertEquals(SECOND, InCall.text(screen, R.id.name));
         InCall.swipe(screen.findViewById(R.id.glow_pad_view), 400, 0);
         InCall.awaitConnected(screen);
         assertEquals(SECOND, InCall.text(screen, R.id.name));
         assertEquals(InCall.CALLER, InCall.text(screen, R.id.secondaryCallName));
+        // The hold that comes with the answer gets the same 500 ms a click would give it.
+        InCall.passTime(500);
+        assertEquals("INVITEs after the second call is answered", beforeSecond + 1, invites(InCall.CALLER));
         // After the swap, the held first call becomes the main card and the second call moves to
         // the secondary slot.
-        click(screen, R.id.swapButton);
-        assertEquals(InCall.CALLER, InCall.text(screen, R.id.name));
-        assertEquals(SECOND, InCall.text(screen, R.id.secondaryCallName));
+        swap(screen, InCall.CALLER, SECOND);
+        // Swapping back must work as well as swapping there. The third swap leaves the first call
+        // on the main card, which is where the merge starts from.
+        swap(screen, SECOND, InCall.CALLER);
+        swap(screen, InCall.CALLER, SECOND);
 
         // Merged: the conference factory's focus takes both parties over and their own calls end.
         click(screen, R.id.mergeButton);
@@ -164,6 +178,26 @@
         InCall.passTime(500);
     }
 
+    /**
+     * Swaps the two calls and checks the screen and the signalling together: the resumed party is
+     * on the main card, the held one is in the secondary slot, and each has been sent exactly one
+     * more INVITE.
+     */
+    private static void swap(InCallActivity screen, String resumed, String held) throws Exception {
+        int toResumed = invites(resumed);
+        int toHeld = invites(held);
+        click(screen, R.id.swapButton);
+        assertEquals(resumed, InCall.text(screen, R.id.name));
+        assertEquals(held, InCall.text(screen, R.id.secondaryCallName));
+        assertEquals("INVITEs to the resumed party", toResumed + 1, invites(resumed));
+        assertEquals("INVITEs to the held party", toHeld + 1, invites(held));
+    }
+
+    /** How many INVITEs the stack has sent to this number so far. */
+    private static int invites(String number) throws Exception {
+        return Collections.frequency(InCall.sent(), "INVITE sip:" + number + "@ims.test");
+    }
+
     /** The DTMF digits the stack sent in calls, oldest first. */
     private static List<String> dtmf() {
         List<String> digits = new ArrayList<String>();
